The latest-specials screen can show the user messages that are empty or make no sense to them. When loading the specials fails, the presenter gets the raw networking error text, while every other failure on this screen shows the localized server-error string. When the server rejects a cart, list or favourite request, its message goes to the user unchanged, even if it is missing or blank. For the cart, a reply with no message crashes the callback. Every message that reaches the screen should be readable text, falling back to the localized server-error string.

This interactor makes one Retrofit call per method and reports through a presenter callback. Several of those callbacks carry a String the screen probably shows as a toast or dialog. Those strings come from three sources. One is the localized `R.string.server_error`, used by the `failure` handlers of `addProductToCart`, `getAllLists` and `addProductToFavList`. Another is the server's own `getMessage()` on a reply that is not a success. The last is `error.getMessage()` from the `RetrofitError` in `latestSpecial`.

The `latestSpecial` failure path is the clearest gap. Its own comment says it passes the RetrofitError's message and not the localized string the other methods use. That message is technical text built from the underlying exception or HTTP status. It is not translated, and it can be null. So the same failure, say no network, shows the localized server-error notice if the user taps "add to cart" but a raw exception string if the specials list fails to load. I want `getLatestSpecialFail` to receive `activity.getString(R.string.server_error)` like its siblings. The anonymous callback can read `activity`, because `getAllLists` and `addProductToFavList` already capture their non-final `activity` parameter, so the source level allows effectively-final capture. I don't need to touch the signature.

The second gap is the server message on a rejected reply. `addProductToCart` passes `addProduntoCartResponse.getMessage()` to `onFail` unchanged. `getAllLists` passes `getFavouriteListResponse.getMessage()` to `onSuccessfullyGetListFail`. `addProductToFavList` passes `addProductToFavResponse.getMessage()` to `onAddProductFail`. None of them checks the text. If the server leaves the message out or sends an empty string, the presenter gets null or "". The user then sees an empty notice or the word "null", depending on how the presenter shows it.

The cart path has a worse variant. The success test calls `getMessage().contains("Success")` directly. A reply without a message throws a NullPointerException inside the Retrofit success callback, before either branch runs. That is still a message-display problem: the user gets a crash instead of a notice. Reading the message into a local first and testing `message != null && message.contains("Success")` keeps the success rule the same for every non-null message. A null message then goes down the fail branch, where it gets the fallback text.

For the fallback I'm adding one private static helper. It takes the activity and the server's message. If the message is null or only whitespace, it returns `activity.getString(R.string.server_error)`. Otherwise it returns the message unchanged. I considered writing the null-or-blank check inline at each of the three call sites, but that repeats the same condition and the same resource lookup three times. The three copies could then drift apart. I also considered always replacing the server message with `server_error`. That would throw away useful, specific text such as a stock or validation reason that the server wrote for people. The presenter gets that text today and should keep getting it.

Why `server_error` and not a new, more specific string? That resource is the only user-facing text this file already uses. A new resource would need a strings file change, which is outside this file. The wording "server error" also fits: a reply that rejects a request without giving a reason is, from the user's side, a server problem.

I trim only to decide whether the message is blank. The non-blank message is returned exactly as it came, so current wording, spacing and capitalisation still reach the presenter unchanged. A message of a few spaces counts as blank, because on screen it looks the same as an empty notice.

Some examples. Suppose the specials call fails because the host can't be reached. Today `getLatestSpecialFail` receives the RetrofitError's message, which is whatever the underlying exception says, or null. After the change it receives the localized server-error text. Now suppose a cart reply arrives with message "Out of stock". Today and afterwards it does not contain "Success", so `onFail("Out of stock")` is called unchanged. A cart reply with an empty message gives `onFail("")` today and `onFail` with the server-error text afterwards. A cart reply with a null message throws today and afterwards calls `onFail` with the server-error text. A favourite reply with response code "400" and a null message gives `onAddProductFail(null)` today and `onAddProductFail` with the server-error text afterwards.

Some things stay as they are on purpose. `latestSpecial`'s success path still passes `getResult()` through without checks; that is about data, not displayed text. `addProductToFavList` still counts only codes containing "200" as success, and a "201" still goes to the fail callback. Only the message it carries can now fall back. A null response code there would still throw. That is a protocol question about the code field, not about what text the user reads, so I'm leaving it. `getCartCount` produces no text at all, and its silent failure is unchanged.

The comments need to match. The header comment should say that every message handed to a presenter for display is readable, with the `server_error` fallback. The comment in `latestSpecial`'s failure handler currently describes the raw-message behaviour, so it has to be rewritten. The comments above the cart, list and favourite branches say the server's message is passed on. They need to mention the fallback for a missing or blank message.

Callers see a change only in the cases above. `getLatestSpecialFail` now always gets localized text. The three server-message callbacks get localized text where they used to get null or blank. The cart path no longer throws on a null message. Callback names and parameter types stay the same, and the presenter still constructs the interactor with its no-argument constructor.

A test should pin down each case with a mocked `ApiEndpointInterface` or by driving the callbacks directly, plus an `Activity` stub whose `getString(R.string.server_error)` returns a known value. For `latestSpecial` failure, the fail callback should get that value whatever the RetrofitError says. For the cart reply it should cover a "Success" message, a non-blank failure message passed through verbatim, an empty message, a whitespace-only message and a null message. The last three should all produce the server-error value, with no exception. The list and favourite branches need the same blank-versus-non-blank pair. A non-blank message should arrive exactly as sent, without trimming.

@@ -4,7 +4,9 @@
  * service from RetroUtils.getHostAdapter, makes one asynchronous call and reports through a
  * LatestSpecialPresentor callback interface. No state is kept between calls. The cart, list and
  * count handling follows the same success rules as the product-list interactor, with the
- * differences noted at each method.
+ * differences noted at each method. Every message handed to a presenter for display is readable
+ * text: transport failures use the localized server_error string, and a server reply whose
+ * message is missing or blank falls back to that same string instead of an empty notice.
  */
 package com.tortario.android.interactorimpl;
 
@@ -43,9 +45,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure passes the RetrofitError's own message, not the localized server_error
-                // string that the other methods here use.
-                onGetLatestSpecialResponse.getLatestSpecialFail(error.getMessage());
+                // A transport or HTTP failure shows the same localized server_error text as the
+                // other methods here; the RetrofitError's own message is technical (exception
+                // text, status lines) and is not meant for the screen.
+                onGetLatestSpecialResponse.getLatestSpecialFail(activity.getString(R.string.server_error));
             }
         });
     }
@@ -55,12 +58,14 @@
         RetroUtils.getHostAdapter(activity, "https://api.shop.example/api/").create(ApiEndpointInterface.class).addToCart(param, new Callback<AddProducttoCartResponse>() {
             @Override
             public void success(AddProducttoCartResponse addProduntoCartResponse, Response response) {
-                // Any message containing "Success" counts as added; all other messages go to
-                // onFail unchanged.
-                if (addProduntoCartResponse.getMessage().contains("Success")) {
+                // Any message containing "Success" counts as added. Other non-blank messages go to
+                // onFail unchanged; a missing or blank message is replaced by the localized
+                // server_error text so the user never sees an empty notice.
+                String message = addProduntoCartResponse.getMessage();
+                if (message != null && message.contains("Success")) {
                     onCompleteProductSuccessfully.onSuccessfullyAdded();
                 } else {
-                    onCompleteProductSuccessfully.onFail(addProduntoCartResponse.getMessage());
+                    onCompleteProductSuccessfully.onFail(displayMessage(activity, message));
                 }
             }
 
@@ -77,11 +82,12 @@
             @Override
             public void success(GetFavouriteListResponse getFavouriteListResponse, Response response) {
                 // A null or empty set of lists goes to onSuccessfullyGetListFail with the server's
-                // message.
+                // message, or with the localized server_error text when that message is missing
+                // or blank.
                 if (getFavouriteListResponse.getResult() != null && getFavouriteListResponse.getResult().size() > 0) {
                     onComplete.onSuccessfullyGetList(getFavouriteListResponse.getResult(),productID);
                 } else {
-                    onComplete.onSuccessfullyGetListFail(getFavouriteListResponse.getMessage());
+                    onComplete.onSuccessfullyGetListFail(displayMessage(activity, getFavouriteListResponse.getMessage()));
                 }
             }
 
@@ -99,11 +105,12 @@
             public void success(AllProductToFavResponse addProductToFavResponse, Response response) {
 
                 // Only a code containing "200" counts as added. There is no separate "201" branch
-                // here, so a "201" reply reaches onAddProductFail with the server's message.
+                // here, so a "201" reply reaches onAddProductFail with the server's message, or
+                // with the localized server_error text when that message is missing or blank.
                 if (addProductToFavResponse.getResponseCode().contains("200")) {
                     onComplete.productAddedFavSuccesfully();
                 }else {
-                    onComplete.onAddProductFail(addProductToFavResponse.getMessage());
+                    onComplete.onAddProductFail(displayMessage(activity, addProductToFavResponse.getMessage()));
                 }
             }
 
@@ -132,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show the user for a server reply that was not a success: the server's
+     * own message when it holds visible text, otherwise the localized server_error string, so a
+     * missing or blank message never reaches the screen as an empty notice.
+     */
+    private static String displayMessage(Activity activity, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.server_error);
+        }
+        return message;
+    }
 }
